In the player batting and bowling tables, a format with no stats (a null or blank test, odi, t20 or ipl value) shows as an empty cell. This looks like a layout fault rather than missing data. Such cells should show a dash. Real values should stay as they are.

onBindViewHolder passes each field of DataPlayerBattingBowling straight to setText. The comment above those calls says a null field shows as empty, so a missing value leaves the cell blank. The model fields are probably plain strings filled from a server response. A player who has never played a format, such as an IPL column for many international players, probably arrives as null or as an empty or whitespace-only string. The row then has a gap next to the filled cells. The same adapter is built by both the batting and the bowling fragments, so both tables have the gap.

I want one small rule applied to the four stat columns. If the value is null or blank after trimming, show a dash. Otherwise show the value unchanged. I put that rule in a single private helper with a constant for the dash. I don't repeat the check four times inline, and I don't change the model class, which other code may rely on. I leave the category cell alone. It is the row label, not a stat, and a dash there would not tell the reader anything.

Recycling still works. Every bind still sets all five texts, so a recycled row cannot keep an old value. A recycled row that had "45" and is now bound to a null IPL value shows "-". The comment in onBindViewHolder has to change, because a null stat no longer shows as empty. Only the category keeps the old behaviour. A test should bind items with null, empty, whitespace-only and normal values and check what each cell shows.

For example, today an item with test "52", odi null and ipl "  " shows "52", an empty cell and a blank-looking cell. With the change it shows "52", "-" and "-". A value of "0" is real data and still shows "0". Values are not trimmed when they are shown, so a non-blank value comes out exactly as it does today.

@@ -31,6 +31,18 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shown in a stat cell when the value for that format is missing.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -46,13 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All five texts are set on every bind, so a recycled row keeps nothing from its previous
-        // item; a null field shows as empty.
+        // item; a null or blank stat shows as a dash, a null category shows as empty.
         DataPlayerBattingBowling dataPlayerBattingBowling = arrayList.get(position);
         holder.txtCategory.setText(dataPlayerBattingBowling.category);
-        holder.txtTest.setText(dataPlayerBattingBowling.test);
-        holder.txtOdi.setText(dataPlayerBattingBowling.odi);
-        holder.txtT20.setText(dataPlayerBattingBowling.t20);
-        holder.txtIPL.setText(dataPlayerBattingBowling.ipl);
+        holder.txtTest.setText(valueOrDash(dataPlayerBattingBowling.test));
+        holder.txtOdi.setText(valueOrDash(dataPlayerBattingBowling.odi));
+        holder.txtT20.setText(valueOrDash(dataPlayerBattingBowling.t20));
+        holder.txtIPL.setText(valueOrDash(dataPlayerBattingBowling.ipl));
     }
 
     /**
